The Bluetooth updater can fetch a block of the firmware but cannot ask how many bytes that block holds, so it has to work out the short last block itself. Let it ask for the byte length of any block, with the block layout unchanged.

The length of a block is known only inside initBlocksSuota. It starts blocksize at FILE_BLOCK_SIZE, and for the last block it takes bytes.length % FILE_BLOCK_SIZE, with a correction back to a full block when the remainder is 0. That value is a local, so it is gone once the chunks are cut. getBlock hands out the chunks but not their total. XmBtUpdate therefore does its own getNumberOfBytes() % getFileBlockSize(), and that expression alone gives 0 when the length is an exact multiple of the block size. Whether the updater guards against that elsewhere still has to be checked.

I want a package-private getter beside getBlock that takes the same position, and I want the splitting loop to use it too. A getter with its own copy of the modulo rule would leave two versions that could drift apart. Summing the chunk lengths of a finished block would also work for callers, but the loop needs the size before any chunk exists. Taking the smaller of FILE_BLOCK_SIZE and the bytes left after the earlier blocks serves both, and it needs no special case for the last block or for a zero remainder.

With 501 bytes, the present code gives 240, 240 and 501 % 240 = 21. The new expression gives min(240, 501), min(240, 261) and min(240, 21), which are the same sizes. With 480 bytes, the last block's remainder is 0 and is corrected to 240; the new form gets min(240, 240) = 240 directly. The chunk count derived from blocksize therefore does not change.

The getter does no range check: a position past the end would give zero or a negative number, so its comment limits it to positions that getBlock accepts. Tests should pin the 21-byte and the exact-multiple last block, and check that each reported size equals the summed chunk lengths of that block. Moving XmBtUpdate over to the getter can follow separately, since the methods it calls today stay available.

@@ -100,18 +100,7 @@
 
         for(int blockCounter = 0; blockCounter<numberOfBlocks;blockCounter++) {
 
-            int blocksize = FILE_BLOCK_SIZE; // most of the blocks have 240 bytes in length
-            // the last block can have less...
-
-            if(blockCounter+1 == numberOfBlocks)
-            {
-                // For 501 bytes the last block is 501 % 240 = 21 bytes.
-                blocksize = bytes.length % FILE_BLOCK_SIZE;
-                // A length that is an exact multiple leaves a full last block.
-                if (blocksize == 0) {
-                    blocksize = FILE_BLOCK_SIZE;
-                }
-            }
+            int blocksize = getBlockSize(blockCounter);
 
             // A 21-byte last block needs ceil(21 / 20) = 2 chunks.
             int chunkCount = (int) Math.ceil((double)blocksize / FILE_CHUNK_SIZE);
@@ -157,6 +146,15 @@
         initBlocksSuota();
     }
 
+    /**
+     * Byte length of the block at a position that getBlock accepts. Most blocks have 240 bytes, the
+     * last one holds what remains: for 501 bytes that is 501 - 480 = 21. A length that is an exact
+     * multiple leaves a full last block.
+     */
+    int getBlockSize(int position) {
+        return Math.min(FILE_BLOCK_SIZE, bytes.length - position * FILE_BLOCK_SIZE);
+    }
+
     byte[][] getBlock(int position) {
         return blocks[position];
     }
